The in-call control bar is arranged once, from the call state given when it is built, and never again. When an outgoing call is answered, or an audio call turns into a video call, the same bar keeps the old layout: after an answer only the speaker stays usable, and the video button and gradient stay wrong. Today the only way out is to build a new bar, which re-registers every listener and throws away the DTMF digits typed so far. The bar should be able to move to a new call state in place, with button visibility, enabled state, background and icons all matching the new state.

Today the constructor takes a CallContext.State and spends it in two places. It puts the shadow_gradient_bottom background on mControlsLayout only for Video. It then passes the state to initControlsForState, which sets visibility and enabled state for the five toggle buttons. After construction nothing reads the state again, and no public method changes it. The only later refreshes are updateControls after a click and the enableAll path behind setEnabled. Neither looks at the call state.

That leaves a gap in the flow the class is built for. In OutgoingAudio and OutgoingVideo every toggle except the speaker is disabled. enable() drops those buttons to 0.2 alpha and makes them ignore clicks. When the call is answered, nothing moves them back to the active arrangement. setEnabled(true) would bring the alpha back, but only by coincidence. It enables the video button too, and it never touches visibility or the gradient. A switch between Audio and Video has the same problem. The video button stays GONE or VISIBLE as first decided, and the gradient stays on or off.

The workaround is to build a new ControlsComponent on the same root. That sets the click listener on all twelve dialpad keys and the seven other buttons again, and loads a second fade-out animation. It also clears mTvDtmfNumbers, because the constructor empties it deliberately. The constructor comment says the line shows "only the digits sent through this instance". A rebuild therefore throws away what the user has typed. The component should be told about the new state instead, and it should arrange itself for it.

My plan is a public setState(CallContext.State) that redoes the state-dependent work the constructor does: the background, then initControlsForState, then updateControls. The order matters for the same reason the constructor comment gives. updateControls refreshes the video icon only while mIbVideo is VISIBLE, so visibility has to be settled first. Otherwise a switch from Audio to Video would show the video button with a stale or layout-default icon.

The background is the awkward part. The constructor only ever adds the gradient and never removes it. For non-video states it leaves whatever controlsLayout declares in the layout file. To leave the video state correctly, I need that original background. So the constructor reads mControlsLayout.getBackground() into a new final field before it may apply the gradient. setState restores that drawable for every non-video state and applies the gradient for Video. The drawable may be null if the layout declares no background. setBackgroundDrawable accepts null and means "no background", which is the right result. I use setBackgroundDrawable, deprecated as it is, because the file already uses the deprecated Resources.getDrawable and targets the same older API style. Clearing with setBackgroundResource(0) would be simpler, but it would drop a background the layout declares.

initControlsForState also deserves a rewrite, not just more calls. Its four branches are one pattern written out four times. "Is this a video state" decides whether mIbVideo is VISIBLE or GONE. "Is this an outgoing state" decides whether video, DTMF, mute and pause are enabled. Speaker, DTMF, mute and pause are always VISIBLE, and the speaker is always enabled. I reduce the branches to setting two booleans and fall through to a single block that applies them. States matching no branch return early, exactly as today. I checked the four cases against the current code. Audio gives video GONE but enabled, everything else visible and enabled, and the doc comment's remark about "hidden yet still marked enabled" still holds. Video gives everything visible and enabled. OutgoingAudio gives video GONE and disabled, speaker enabled, the other three disabled. OutgoingVideo is the same with video VISIBLE. So construction behaves the same as before.

There is one new behaviour inside initControlsForState. Entering an outgoing state calls hideDialpad(). DTMF is disabled in those states, so an open dialpad would let keys send tones while the button that opened it is greyed out. During construction this costs nothing, because the dialpad has just been set GONE and hideDialpad() then returns false without changing anything. Going the other way, from outgoing to active, does not open the dialpad. That stays a user action through ibDtmf.

Incoming, End and other unlisted states keep their current meaning: the buttons are left alone. After construction that still means "as the layout declares them". After setState it means "as the previous state left them". The doc comment needs to say that now, since "stay as the layout declares them" is only true on the first call. The background rule has no such exception. Every state except Video gets the layout's own background back, so a video call that ends does not keep the gradient.

setState also interacts with setEnabled. The two compete for the same five buttons. setEnabled(false) followed by setState(Audio) enables them again, because the new state defines what should be enabled. I think that is right: a state change is a fresh arrangement. The setEnabled doc comment should say that a later setState overrides it, so a caller who uses both knows the order matters. I do not keep the state in a field. Nothing in the class would read it, and a write-only field would only suggest a contract that does not exist.

The captured mCurrentCall stays as is. setState only re-reads its flags through updateControls. An outgoing call that gets answered is probably the same RtuClientCall object in the call manager, but that still has to be checked. If the manager swapped the object on answer, a caller would still need a new component. I am not widening this change to re-fetch the call, because the decline path already goes through the call manager on purpose.

Callers are unaffected. The constructor signature and its effects stay the same. EventListener and onControlClicked, which VideoCallFragment implements, are untouched, and BaseOngoingCallFragment keeps a reference through getControlsComponent, so it can start calling setState when the call connects. OutgoingVideoCallFragment currently discards the instance it builds, so it will have to keep a reference before it can use this. That belongs to the fragment, not to this class.

Here are two worked examples. First, a component built with OutgoingVideo, then told setState(Video) once the call is answered. Today the bar stays with video, DTMF, mute and pause at alpha 0.2 and disabled, and only the speaker is clickable. With the change, all five are VISIBLE at alpha 1.0 and enabled, the gradient is applied, and the video icon shows ic_video_off or ic_video_on from isVideoStreamEnabled. Second, a component built with Video and then given setState(Audio). Today that is impossible, so the gradient and visible video button would remain. With the change, mIbVideo is GONE but enabled, and controlsLayout gets back the drawable it had before the gradient was applied.

A test should pin down four things. Construction in each of the four handled states produces the same visibility, enabled flags and alpha as before. setState(OutgoingVideo) with the dialpad open leaves dailpadBaseLayout GONE. Video to Audio restores the exact original background drawable, and Audio to Video applies the gradient. Finally, setState(Incoming) after setState(Audio) leaves the buttons as Audio left them while the background stays the layout's own. A further check: after setEnabled(false) and then setState(Video), the five toggles come back enabled.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-call control bar. The decline, video, speaker, DTMF, mute and pause buttons and a
  * twelve-key dialpad all share one click handler, which acts on the call captured at construction.
- * The call state passed to the constructor decides which buttons are shown and enabled. Button
- * icons are refreshed from the call's own flags by updateControls, once after construction and
- * again after each click. Hiding fades the bar out, and the animation listener completes the hide;
+ * The call state passed to the constructor decides which buttons are shown and enabled, and
+ * setState moves the same bar to another state later without rebuilding it. Button icons are
+ * refreshed from the call's own flags by updateControls, once after construction, after each
+ * state change and again after each click. Hiding fades the bar out, and the animation listener
+ * completes the hide;
  * an optional EventListener hears each click after it has been handled.
  */
 package ru.beldavo.rtuprototype.call.fragment.component;
@@ -50,6 +52,12 @@
 	private final Animation mFadeOutAnimation;
 
 	/**
+	 * Whatever the controls layout declared before any gradient was applied; restored whenever the
+	 * bar is moved to a state other than Video. May be null when the layout declares none.
+	 */
+	private final Drawable mDefaultControlsBackground;
+
+	/**
 	 * Optional; when it is null, clicks are still handled but nobody is notified.
 	 */
 	private EventListener mListener;
@@ -61,6 +69,7 @@
 		
 		mBaseLayout = base.findViewById(R.id.call_controls_base_layout);
 		mControlsLayout = base.findViewById(R.id.controlsLayout);
+		mDefaultControlsBackground = mControlsLayout.getBackground();
 		// Only a video call gets the bottom gradient behind the controls.
 		if (s == CallContext.State.Video) {
 			mControlsLayout.setBackgroundResource(R.drawable.shadow_gradient_bottom);
@@ -123,61 +132,66 @@
     public void setListener(EventListener listener) {
         this.mListener = listener;
     }
-	
-	/**
-	 * Incoming, End and any other state match no branch, so the buttons stay as the layout
-	 * declares them. In both outgoing states every button is shown but only the speaker is
-	 * enabled. In active Audio the video button is hidden yet still marked enabled.
+
+    /**
+     * Rearranges the bar for a new call state in place, for example when an outgoing call is
+     * answered or a call switches between audio and video. Listeners and the DTMF line are kept.
+     * Only Video gets the bottom gradient; every other state gets the layout's own background
+     * back. Button visibility and enabled state follow initControlsForState, and the icons are
+     * refreshed afterwards, once the video button's visibility is settled.
+     */
+    public void setState(CallContext.State s) {
+    	if (s == CallContext.State.Video) {
+    		mControlsLayout.setBackgroundResource(R.drawable.shadow_gradient_bottom);
+    	} else {
+    		mControlsLayout.setBackgroundDrawable(mDefaultControlsBackground);
+    	}
+    	initControlsForState(s);
+    	updateControls();
+    }
+	
+	/**
+	 * Incoming, End and any other state match no branch, so the buttons keep what they showed
+	 * before: the layout's declaration after construction, or the previous state's arrangement
+	 * after setState. The video button is shown only in the video states. In both outgoing states
+	 * every other button is shown but only the speaker is enabled, and an open dialpad is closed
+	 * because its button is disabled there. In active Audio the video button is hidden yet still
+	 * marked enabled.
 	 */
 	private void initControlsForState(CallContext.State s) {
+		boolean video;
+		boolean outgoing;
         if (s == CallContext.State.Audio) {
         	//audio active call
-        	mIbVideo.setVisibility(View.GONE);
-        	mIbSpeaker.setVisibility(View.VISIBLE);
-        	mIbDtmf.setVisibility(View.VISIBLE);
-        	mIbMute.setVisibility(View.VISIBLE);
-        	mIbPause.setVisibility(View.VISIBLE);
-        	enable(mIbVideo, true);
-        	enable(mIbSpeaker, true);
-        	enable(mIbDtmf, true);
-        	enable(mIbMute, true);
-        	enable(mIbPause, true);
+        	video = false;
+        	outgoing = false;
         } else if (s == CallContext.State.Video) {
         	//video active call
-        	mIbVideo.setVisibility(View.VISIBLE);
-        	mIbSpeaker.setVisibility(View.VISIBLE);
-        	mIbDtmf.setVisibility(View.VISIBLE);
-        	mIbMute.setVisibility(View.VISIBLE);
-        	mIbPause.setVisibility(View.VISIBLE);
-        	enable(mIbVideo, true);
-        	enable(mIbSpeaker, true);
-        	enable(mIbDtmf, true);
-        	enable(mIbMute, true);
-        	enable(mIbPause, true);
+        	video = true;
+        	outgoing = false;
         } else if (s == CallContext.State.OutgoingAudio) {
         	//audio outgoing call
-        	mIbVideo.setVisibility(View.GONE);
-        	mIbSpeaker.setVisibility(View.VISIBLE);
-        	mIbDtmf.setVisibility(View.VISIBLE);
-        	mIbMute.setVisibility(View.VISIBLE);
-        	mIbPause.setVisibility(View.VISIBLE);
-        	enable(mIbVideo, false);
-        	enable(mIbSpeaker, true);
-        	enable(mIbDtmf, false);
-        	enable(mIbMute, false);
-        	enable(mIbPause, false);
+        	video = false;
+        	outgoing = true;
         } else if (s == CallContext.State.OutgoingVideo) {
         	//video outgoing call
-        	mIbVideo.setVisibility(View.VISIBLE);
-        	mIbSpeaker.setVisibility(View.VISIBLE);
-        	mIbDtmf.setVisibility(View.VISIBLE);
-        	mIbMute.setVisibility(View.VISIBLE);
-        	mIbPause.setVisibility(View.VISIBLE);
-        	enable(mIbVideo, false);
-        	enable(mIbSpeaker, true);
-        	enable(mIbDtmf, false);
-        	enable(mIbMute, false);
-        	enable(mIbPause, false);
+        	video = true;
+        	outgoing = true;
+        } else {
+        	return;
+        }
+        mIbVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        mIbSpeaker.setVisibility(View.VISIBLE);
+        mIbDtmf.setVisibility(View.VISIBLE);
+        mIbMute.setVisibility(View.VISIBLE);
+        mIbPause.setVisibility(View.VISIBLE);
+        enable(mIbVideo, !outgoing);
+        enable(mIbSpeaker, true);
+        enable(mIbDtmf, !outgoing);
+        enable(mIbMute, !outgoing);
+        enable(mIbPause, !outgoing);
+        if (outgoing) {
+        	hideDialpad();
         }
     }
     
@@ -372,7 +386,8 @@
     }
     
     /**
-     * Affects only the five toggle buttons, not decline or the dialpad.
+     * Affects only the five toggle buttons, not decline or the dialpad. A later setState call
+     * arranges the buttons afresh for its state and so overrides this.
      */
     public void setEnabled(boolean enable) {
     	this.enableAll(enable);
